The config tests only check one hand-written file, one truncated file and a missing file. Several cases a player can easily produce go unchecked: a file that is just an empty object, a drain budget that is already zero or positive, and whether a user's own fuel value survives the write-back. The fresh default file is checked for one fuel only, and the broken-file test checks coal alone. A change to clamping or merging could silently reset user values or drop defaults. Add cases that pin these behaviours without loosening any existing check.

The test class starts the mod, then loads the config in several shapes and checks the results. The first test deletes the config file, starts the example, and checks that the rewritten file contains the blaze rod entry at 2400. The second test writes a file with range 10, a drain budget of -4 and coal at 7. It checks that range stays 10, the budget becomes 0, coal reads 7, the lava bucket is filled in at 20000, the empty bucket is 0, and the lava bucket entry appears in the file. The third test writes truncated JSON and checks that range falls back to 32 and coal to 1600.

Each of these pins one side of a behaviour and leaves the other side open. The clamp is only exercised with a negative number. A clamp that wrongly forced every value to 0, or pushed 0 up to some minimum, would still pass. The write-back is only checked for a fuel the file was missing. Nothing shows that the user's own coal value of 7 is written back as 7 rather than replaced by the default 1600, and that is the half of the merge a player cares about most. The default file is only checked for blaze rod, so a default table that lost coal or the lava bucket would go unnoticed. The broken-file test reads coal only.

There is also no test for a file that is valid JSON but holds nothing, such as an empty object. Players tend to produce this when they clear a file by hand. It differs from a missing file, which makes load write defaults, and from broken JSON, which fails to parse. Here parsing succeeds but every field, including the fuels map, is absent. Given the merging the second test shows, I expect load to keep range at its default of 32 and fill in every default fuel. That probably depends on fields keeping their initial values when the key is absent and on a missing fuels map being treated as empty. This test is the one that would catch a regression there.

I stay entirely within this test class. The fix is coverage, not behaviour, so I add no option to the config itself. The existing pattern already suits this: write a JSON string to the file, call MiningLaserConfig.load, then read values, fuelTicks and the file text. The @AfterEach method deletes the file and reloads, so new tests can write whatever they need and the next test still starts from defaults. No new imports are needed. Files, class_1802 and LaserExample are already in use, and I reuse only the item references the file already uses: LaserExample.COAL, class_1802.field_8187 for the lava bucket and class_1802.field_8550 for the empty bucket. I do not know for certain which field of class_1802 is the blaze rod, so blaze rod defaults are checked through the written file text, the way the first test already does.

For the first test I read the file once into a local and assert three entries: blaze rod at 2400, coal at 1600 and the lava bucket at 20000. The coal and lava numbers already appear as defaults in the other tests, and the quoting and spacing match the existing contains checks, so the new substrings follow the writer's format as it stands.

In the second test I likewise read the file once. Next to the existing lava bucket check I assert that "minecraft:coal": 7 is present, which pins that user values go back to disk unchanged. The existing assertion on the lava entry stays exactly as strict as before.

A new test covers budgets that need no clamping. With a budget of 0 the value should read 0, and with 2 it should read 2. Today only -4 is tried, which becomes 0. I keep the positive value small on purpose. The header only speaks of clamping the drain budget, and I do not want to assume there is no upper limit, so 2 should sit inside any sane range. Reloading twice within one test is fine, because load replaces values each time.

A second new test writes an empty object and checks range 32, coal 1600 and lava bucket 20000 through fuelTicks. It also checks that the file now contains all three default fuel entries, showing the missing fuels were written back. For the broken-file test I add the lava bucket at 20000 beside the coal check. That confirms every fuel falls back, not just the one already asserted. It also shows that the file's stray range of 10 does not leak into a partial result.

The class header comment lists what the tests cover, and it would become incomplete. I reword it to say that a negative budget is clamped while one of zero or more is kept, and that an empty object is filled with defaults. The rest of the comment stays as it is, including the note about deleting and reloading after each test. No production names or behaviour change, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Tests that starting the mod fills every registry and writes a config file, and that
- * MiningLaserConfig.load keeps values from an existing file, adds missing fuels, clamps the drain
- * budget, and falls back to defaults on broken JSON. Each test deletes the file afterwards and
- * reloads, so the next test starts from defaults.
+ * MiningLaserConfig.load keeps values from an existing file, adds missing fuels, clamps a negative
+ * drain budget while keeping a budget of zero or more, fills an empty object with defaults, and
+ * falls back to defaults on broken JSON. Each test deletes the file afterwards and reloads, so the
+ * next test starts from defaults.
  */
 package com.velvoro;
 
@@ -48,7 +49,11 @@
         assertSame(MiningLaserMod.MINING_LASER_BLOCK_ENTITY, class_7923.field_41181.method_10223(MiningLaserMod.id("mining_laser")));
         assertSame(MiningLaserMod.MINING_LASER_SCREEN_HANDLER, class_7923.field_41187.method_10223(MiningLaserMod.id("mining_laser")));
         MiningLaserConfig.load();
-        assertTrue(Files.readString(FILE).contains("\"minecraft:blaze_rod\": 2400"));
+        // Every default fuel is written to the fresh file, not only the blaze rod.
+        String written = Files.readString(FILE);
+        assertTrue(written.contains("\"minecraft:blaze_rod\": 2400"));
+        assertTrue(written.contains("\"minecraft:coal\": 1600"));
+        assertTrue(written.contains("\"minecraft:lava_bucket\": 20000"));
     }
 
     @Test
@@ -65,7 +70,36 @@
         assertEquals(20_000, MiningLaserConfig.fuelTicks(class_1802.field_8187));
         // The empty bucket is not a fuel, so it gets 0 ticks.
         assertEquals(0, MiningLaserConfig.fuelTicks(class_1802.field_8550));
-        assertTrue(Files.readString(FILE).contains("\"minecraft:lava_bucket\": 20000"));
+        String written = Files.readString(FILE);
+        assertTrue(written.contains("\"minecraft:lava_bucket\": 20000"));
+        // The user's own coal value is written back as it was, not reset to the default.
+        assertTrue(written.contains("\"minecraft:coal\": 7"));
+    }
+
+    @Test
+    void budgetOfZeroOrMoreIsKept() throws Exception {
+        // Only negative budgets are clamped; zero and small positive values pass through.
+        Files.writeString(FILE, "{\"sourceObliterationBlocksPerTick\": 0}");
+        MiningLaserConfig.load();
+        assertEquals(0, MiningLaserConfig.values.sourceObliterationBlocksPerTick);
+        Files.writeString(FILE, "{\"sourceObliterationBlocksPerTick\": 2}");
+        MiningLaserConfig.load();
+        assertEquals(2, MiningLaserConfig.values.sourceObliterationBlocksPerTick);
+    }
+
+    @Test
+    void emptyObjectGivesDefaultsAndWritesEveryFuel() throws Exception {
+        // Valid JSON with no keys keeps every default and fills in every fuel.
+        Files.writeString(FILE, "{}");
+        MiningLaserConfig.load();
+        assertEquals(32, MiningLaserConfig.values.range);
+        assertEquals(1_600, MiningLaserConfig.fuelTicks(LaserExample.COAL));
+        assertEquals(20_000, MiningLaserConfig.fuelTicks(class_1802.field_8187));
+        assertEquals(0, MiningLaserConfig.fuelTicks(class_1802.field_8550));
+        String written = Files.readString(FILE);
+        assertTrue(written.contains("\"minecraft:blaze_rod\": 2400"));
+        assertTrue(written.contains("\"minecraft:coal\": 1600"));
+        assertTrue(written.contains("\"minecraft:lava_bucket\": 20000"));
     }
 
     @Test
@@ -75,5 +109,7 @@
         MiningLaserConfig.load();
         assertEquals(32, MiningLaserConfig.values.range);
         assertEquals(1_600, MiningLaserConfig.fuelTicks(LaserExample.COAL));
+        // Every fuel falls back, not only coal.
+        assertEquals(20_000, MiningLaserConfig.fuelTicks(class_1802.field_8187));
     }
 }
